The test helpers can answer only one kind of "start for a result": the suburb picker. Any other screen the app opens for a result, or a request served by another app such as the camera, has no helper. Tests also cannot cover the user backing out of such a screen, or check that no request was made. Even the suburb helper always reports success to the calling screen, whatever result the picker actually finished with. We want helpers that answer any such request with the real outcome, and a suburb pick that fails when the picker does not report success.

Today `pickSuburb` is the only place where a test answers a request for a result. It takes the newest entry from `getNextStartedActivityForResult`, checks that its component is `SuburbSelectionActivity`, and builds that activity from the request intent. It types the filter, taps the first suggestion and asserts that the picker is finishing. It then calls `receiveResult` on the calling screen with `Activity.RESULT_OK` and the picker's result intent. Everything a generic answer needs is there, but it is welded to one activity and one outcome.

That outcome is the first weakness. The code passed to `receiveResult` is the constant `Activity.RESULT_OK` (-1), not whatever the picker set. Suppose the picker finished with `RESULT_CANCELED` (0) and no data, for example because the filter matched nothing. The calling screen would still get -1 with a null intent. So a test could pass while the real app would take the cancelled branch. The data is relayed honestly and the code is not.

The second weakness is reach. The screens probably open other activities for a result too, and the app may ask outside apps through an implicit intent. For any activity other than the picker, a test has to copy the nine lines of `pickSuburb` and change the class. For an implicit intent the copy does not even work. The check `request.intent.getComponent().getClassName()` throws a NullPointerException when the intent has only an action, and building another app's activity under Robolectric is not possible anyway. Nor can a test say "the user pressed back on the picker" or "this screen asked nobody for anything".

So I want one general way to answer a request for a result from an activity of the app. It takes the answering activity's class and a piece of work that acts on it as a person would. The work is a `Consumer<? super T>` from the standard library, so I need no new interface and tests can pass a lambda or a method reference. The helper `answer` takes the request off the list and checks that its component is the expected class. It builds the activity with `setup()`, runs the work and idles the main looper. It asserts the activity is finishing, then hands the calling screen the result code and the result intent the activity really finished with. It returns the answering activity, so a test can inspect what it showed or what it put in its result.

The component check now handles a null component without crashing. The check reads `getComponent() != null` before comparing class names. The failure message prints the component, which is `null` for an implicit request. I considered keeping the old single message, "no suburb picker started". But a generic helper cannot name the activity in that sentence. So a missing request now reports "no activity started for a result from" plus the activity, and a wrong target reports what was started. Only assertion texts change, and no caller compares them.

Taking the request off the list lives in a small private method, `request`, beside `lastStarted`, because both drain Robolectric's bookkeeping of started activities. It asserts that something was requested, so `answer`, the reply to other apps and nothing else share one failure message. I leave `lastStarted` and `follow` untouched. They serve plain starts, and tests such as the start and browse tests depend on how they behave today.

Backing out is the natural second use: `backOut` is `answer` with `Activity::onBackPressed` as the work. On a freshly set-up activity with no fragment back stack, the back key finishes the activity. Unless the activity sets its own result, it finishes with `RESULT_CANCELED` and a null intent. Because `answer` relays the real code, the calling screen gets 0 and null, which is exactly what it gets on a device. With the old hard-coded constant this helper could not have existed.

For requests served by other apps I prefer a separate helper, `reply`, over stretching `answer`. There is no activity to build, so the test supplies the result code and data itself. The helper checks the action the screen asked for, passes the given result straight to `receiveResult`, and returns the request intent so a test can look at the extras the screen put on it. Matching on the action rather than the component is what makes it usable for the camera or a contacts picker. An intent with action `android.media.action.IMAGE_CAPTURE` and no component would have crashed the old check. Now it is answered with whatever code and data the test names.

The last piece is `nothingRequested`. It asserts that the screen has no unanswered request for a result. This fits tests where a validation failure must stop the screen before it opens a picker. Without it, a test cannot tell "nothing was opened" from "something was opened and ignored".

With `answer` in place, `pickSuburb` becomes a call to it. The lambda sets the filter text and taps row 0 of `suggestedSuburbs`, as before, without an extra wait between the two, so the timing of the filter is unchanged. After the result is delivered, it asserts that the picker finished with `RESULT_OK` and puts the actual code in the message. Callers such as the competition test keep calling `pickSuburb(main, "Dar")` exactly as now. If the picker sets `RESULT_OK` with its data, which it probably does since those tests pass on the suburb it returns, the calling screen receives the same -1 and the same intent as before. If it ever finishes any other way, the test now fails instead of being handed a success the picker never gave. That sharpens a check and loosens none. The javadoc of `pickSuburb` must change too, since it no longer simply "hands its result back" but hands back the result the picker finished with, which must be OK.

Here is an example under the old and new lines. A test calls `pickSuburb(main, "Dar")`, and the first suggestion makes the picker call `setResult(RESULT_OK, data)` and finish. The old lines deliver (-1, data). The new lines deliver (-1, data) and the final assertion passes. Now a test calls `backOut(main, SuburbSelectionActivity.class)`. The old code had no way to express this. The new lines build the picker, press back, see it finishing with code 0 and a null intent, and deliver (0, null) to `main`. The test can then assert that the suburb field stayed empty.

Edge cases. If the work does not finish the activity, `answer` fails with the class's simple name and "did not finish", rather than delivering a result the activity never produced. If the requested class differs from the one named, nothing is built, because the check comes before `buildActivity`. Each helper takes exactly one request off the list, so a screen that asks twice needs two answers, and `nothingRequested` reveals a forgotten one. `reply` accepts a null data intent, since cancelled outside apps commonly return none.

Beyond the methods themselves, the change needs two imports, `ShadowActivity` and `java.util.function.Consumer`. The class comment also has to mention answering activities started for a result, including ones that belong to another app. Tests built on this should pin down three things: backing out of the suburb picker leaves the screen's suburb unset, a reply with `RESULT_CANCELED` from an outside app leaves the screen unchanged, and `nothingRequested` holds after a form rejects its input.

@@ -11,16 +11,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers for the tests: waiting for background work and the replacement server, following the
- * activities that the app starts.
+ * activities that the app starts, and answering the ones that it starts for a result, whether
+ * they belong to the app or to another app.
  */
 public final class Host {
 
@@ -127,6 +130,16 @@
         return last;
     }
 
+    /**
+     * The request for a result that the given activity made last, taken off the list so that it
+     * is answered once. Fails when there is none.
+     */
+    private static ShadowActivity.IntentForResult request(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no activity started for a result from " + from, request != null);
+        return request;
+    }
+
     /** Starts the activity that the given one asked for last, as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = lastStarted(from);
@@ -136,6 +149,32 @@
         return controller.get();
     }
 
+    /**
+     * Answers the activity that the given one started last for a result, as Android would: builds
+     * it from the request, lets the work act on it as a person does, checks that it finished and
+     * hands back the result code and data that it finished with. Returns the answering activity.
+     */
+    public static <T extends Activity> T answer(Activity from, Class<T> type, Consumer<? super T> work) {
+        ShadowActivity.IntentForResult request = request(from);
+        assertTrue("started " + request.intent.getComponent() + " for a result", request.intent.getComponent() != null
+                && request.intent.getComponent().getClassName().equals(type.getName()));
+        T answering = Robolectric.buildActivity(type, request.intent).setup().get();
+        work.accept(answering);
+        idle();
+        assertTrue(type.getSimpleName() + " did not finish", answering.isFinishing());
+        shadowOf(from).receiveResult(request.intent, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+        idle();
+        return answering;
+    }
+
+    /**
+     * Backs out of the activity that the given one started last for a result, as the back key
+     * does; the screen then gets RESULT_CANCELED and no data, unless the activity sets otherwise.
+     */
+    public static <T extends Activity> T backOut(Activity from, Class<T> type) {
+        return answer(from, type, Activity::onBackPressed);
+    }
+
     /** A fresh start from the launcher as a person does it: the disclaimer accepted, then the main screen. */
     public static <T extends Activity> T start(Class<T> main) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -146,18 +185,30 @@
 
     /**
      * Answers the suburb picker that the screen opened last: types the filter into
-     * SuburbSelectionActivity, taps the first suggestion and hands its result back.
+     * SuburbSelectionActivity, taps the first suggestion and hands back the result that it
+     * finished with, which must be RESULT_OK.
      */
     public static void pickSuburb(Activity from, String filter) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertTrue("no suburb picker started", request != null
-                && request.intent.getComponent().getClassName().equals(SuburbSelectionActivity.class.getName()));
-        SuburbSelectionActivity picker = Robolectric.buildActivity(SuburbSelectionActivity.class, request.intent).setup().get();
-        ((android.widget.EditText) picker.findViewById(R.id.filter)).setText(filter);
-        tapRow((AdapterView<?>) picker.findViewById(R.id.suggestedSuburbs), 0);
-        assertTrue(picker.isFinishing());
-        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle();
+        SuburbSelectionActivity picker = answer(from, SuburbSelectionActivity.class, screen -> {
+            ((android.widget.EditText) screen.findViewById(R.id.filter)).setText(filter);
+            tapRow((AdapterView<?>) screen.findViewById(R.id.suggestedSuburbs), 0);
+        });
+        assertTrue("the suburb picker finished with " + shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the request for a result that another app would serve, such as the camera or the
+     * contacts: checks the action that the given activity asked for and hands back the given result
+     * and data without starting anything. Returns the request, for a look at its extras.
+     */
+    public static Intent reply(Activity from, String action, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = request(from);
+        assertTrue("asked for " + request.intent.getAction() + " instead of " + action,
+                action.equals(request.intent.getAction()));
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        idle();
+        return request.intent;
     }
 
     /** Sets the platform's last known location, which the location stand-in hands on. */
@@ -217,4 +268,10 @@
     public static Intent startedService() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
     }
+
+    /** Checks that the given activity has asked no activity for a result that is still unanswered. */
+    public static void nothingRequested(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("unanswered request for " + (request == null ? null : request.intent), request == null);
+    }
 }
